Preparing a video for upload is slower than a plain copy should be. Every byte is read into a small array in our own process and written straight back out. The cost grows with the length of the video, and the user waits through all of it before the upload can begin. Make the copy of large videos much cheaper in system calls and memory traffic. Callers must notice no other difference: the destination holds the same bytes, the progress values arrive as finely as they do now, and success and failure are reported in the same cases.

The copy is a classic stream loop. It allocates a 64 * 1024 byte array, reads from the source into it, writes the same bytes to the destination, and repeats until the read gives -1. Nothing looks at the bytes in between. Each 64 KiB therefore costs two system calls and two copies across the kernel boundary, only to land in another file. For a picked video, which is easily hundreds of megabytes, this loop is practically all the work that happens before an upload.

The standard library already has the right tool: FileChannel.transferTo asks the platform to move a range from one file to another, and on Linux kernels that normally happens without bringing the data into the process. Both ends here are ordinary files opened through FileInputStream and FileOutputStream, so their channels are one getChannel call away. I keep the streams as the way to open the files, because FileChannel.open needs a newer Android level than I want to assume. It also keeps the way an unreadable source or an unwritable destination fails as it is, with an IOException that reaches the existing catch, which deletes the destination and returns false.

The obvious alternative is a bigger array. That cuts the number of calls, but every byte still passes through our heap, and a larger buffer adds memory pressure on small devices. Handing the whole file to one transferTo call would be the other extreme. It would leave the progress listener silent until the end, which callers showing a percentage would certainly notice. So the transfer has to go in steps, and the real design question is how large a step may be.

Progress settles it. Today the percentage is worked out after every 64 KiB and posted when it changes, so any video above roughly 6.5 MB reports each value from 0 to 100. If a step were a full percent of the file, a size divisible by 100 would start at 1 and lose the 0. Half a percent avoids that: the first step always stays below 1, and no later step can jump over a value. I therefore take total / 200 as the step, but never less than 64 KiB. Below 13,107,200 bytes the floor applies and the steps are the size they are now.

Take a 200 MiB video, 209,715,200 bytes. The present loop needs 3,200 reads and 3,200 writes, plus the last read that finds the end, and it posts 0 to 100. With the new step of 1,048,576 bytes there are 200 transfers if each one moves its full count. The first gives 0 percent, the second gives 1, and the last gives 100, so the listener sees the same 101 values. For a 1 MiB file, total / 200 is 5,242, so the floor of 65,536 applies. Both versions make 16 steps and report 6, 12, 18, 25 and so on up to 100.

The end of the loop needs care, because transferTo does not signal the end the way a read does. It returns the number of bytes moved, and 0 can mean the end of the source or merely that nothing was moved this time. Treating 0 as the end could report success for a truncated video, which is worse than being slow. So when a transfer moves nothing, I do one ordinary read at the same position. If that finds no data, the copy is finished. If it finds some, those bytes are written out and the loop carries on from there. The end is still decided by a read, as it is today, at the price of one 64 KiB buffer per copy in the normal case.

That same rule covers the odd cases. A transfer that moves fewer bytes than asked is harmless, since done advances by the returned count and the next step starts there. An empty source moves nothing, the read confirms the end, no progress is posted and the method returns true, exactly as now. If a platform never moved anything through transferTo, the copy would degrade to a 64 KiB buffered loop with an extra call per round, slower but correct. A positional read leaves the source channel's own position alone, which is fine because each step passes its position explicitly. Writes go to the destination channel's current position, which both transferTo and write advance.

Around the loop little has to move. The count becomes a long, because that is what transferTo returns, and done is a long already. The flush call goes away: a channel has no such method, and FileOutputStream keeps no buffer of its own, so it did nothing here. The percentage calculation and the post to MAIN stay as they stand. The callers implement CompressListener and call compressVideoLow with two paths and a listener, and none of that changes.

A test should pin down that the destination equals the source byte for byte for an empty file, for one of a few bytes, for one of exactly 65,536 bytes, and for one beyond 13,107,200 bytes whose size is not a multiple of 200. For the large one it should also check that the reported values run from 0 to 100 without a gap or a repeat, including a size divisible by 100, since that is where a coarser step would drop the 0. A destination that cannot be opened should still end in failure.

@@ -7,8 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Prepares a picked video for upload: the source is written to the destination path on a
@@ -29,6 +29,12 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Smallest amount asked for in one step, and the buffer size when a plain read is needed. */
+    private static final int MIN_STEP_BYTES = 64 * 1024;
+
+    /** Steps a large video is split into: two for each percent, so that no percent is skipped. */
+    private static final int STEPS = 200;
 
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         if (listener != null) {
@@ -63,13 +69,15 @@
             return false;
         }
         long total = src.length();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[64 * 1024];
+        long step = Math.max(MIN_STEP_BYTES, total / STEPS);
+        try (FileInputStream source = new FileInputStream(src);
+             FileOutputStream target = new FileOutputStream(dest);
+             FileChannel in = source.getChannel();
+             FileChannel out = target.getChannel()) {
             long done = 0;
             int lastPercent = -1;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            long n;
+            while ((n = moveStep(in, done, step, out)) > 0) {
                 done += n;
                 final int percent = total > 0 ? (int) (done * 100 / total) : 100;
                 if (percent != lastPercent && listener != null) {
@@ -77,7 +85,6 @@
                     MAIN.post(() -> listener.onProgress(percent));
                 }
             }
-            out.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +92,27 @@
             return false;
         }
     }
+
+    /**
+     * Moves up to {@code count} bytes, starting at {@code position} of the source, to the current
+     * end of the destination. Returns how many were moved, or 0 at the end of the source.
+     */
+    private static long moveStep(FileChannel in, long position, long count, FileChannel out) throws IOException {
+        // The platform moves the bytes from file to file, where it can without copying them here.
+        long moved = in.transferTo(position, count, out);
+        if (moved > 0) {
+            return moved;
+        }
+        // Nothing moved is not proof of the end of the source, so a plain read decides.
+        ByteBuffer buffer = ByteBuffer.allocate(MIN_STEP_BYTES);
+        int read = in.read(buffer, position);
+        if (read <= 0) {
+            return 0;
+        }
+        buffer.flip();
+        while (buffer.hasRemaining()) {
+            out.write(buffer);
+        }
+        return read;
+    }
 }
